BeanNameResolver treats any method whose name merely begins with the letters of a prefix as an accessor. A method settle becomes a setter for tle, getaway a getter for away, and a boolean isolated an is-getter for olated. Such methods put properties nobody declared into the mapping.

A prefix should count only where it stands as a whole word. An all-lower-case name such as getname then stops naming a property as well, and that is intended. Names like getFirstName, get1st, set_name and getxCoord must keep their results, and so must an empty setter prefix.

The three accessor methods all decide the same way whether a name is an accessor. They take the prefix, ask s1.startsWith(prefix), and pass the prefix length to one of the two mangling helpers. Nothing looks at the character that follows the prefix, so the test is about letters and not about words. That is the whole cause: get, is and set are short, and plenty of ordinary method names begin with them.

Two inputs show it. With set as the prefix, nameFromSetter("settle") passes startsWith, goes to the helper with offset 3, and comes back as tle, because the rest already starts in lower case and is handed over as it is. With is as the prefix, a boolean member isolated yields olated by the same route. Neither result is null, so a caller has no way to tell it from a real property name. Probably it ends up as a property in the mapping, possibly next to the real one.

The is prefix is the worst case, since it is only two letters long, but the boolean restriction hides most of it. As soon as allowIsGetters is set, a String member called issuer gives suer too. The setter side has its own twist: the prefix comes from the caller, so with a prefix such as with, a method without is taken as a setter for out.

The rule I want is that the prefix ends where a word ends. In camel case that boundary is normally a capital, so the obvious test would be to demand an upper-case character after the prefix. That is too strict. A digit or an underscore is not upper case, and get1st and set_name give 1st and _name today. Scripts without case would lose their names as well. The safer test is the opposite one: refuse only when the word visibly runs on, meaning the prefix ends in a lower-case letter and the next character is lower case too.

Checking the prefix's own last character matters because the setter prefix is free text. If somebody passes set_ as the prefix, set_name is a perfectly good setter for name, and the lower-case n after the underscore is no sign of a longer word. A prefix ending in a capital is in the same position, so the new test lets both through and their results do not move.

There is one convention the simple rule would break. For a property called xCoord, some tools write the accessor as getxCoord, leaving the x alone so that the name survives the trip back. The present code gives xCoord for it, which is right. So a lone lower-case letter directly followed by a capital still has to count as the start of a property. In the new check, a lower-case character after the prefix is accepted only if the character after it is upper case.

That exception has a price. A member isoDate reads as is plus oDate and keeps giving oDate, exactly as before. From the letters alone it cannot be told apart from getxCoord, and between the two I prefer to keep a legitimate convention working over guessing at a rare name. The single trailing letter goes the other way: gets and iso end after one lower-case letter, no capital follows, and they are refused.

The empty prefix needs care. The settings constructor accepts any string, and with an empty one startsWith is true for every name, which is how a fluent builder with methods like name(value) would be read. There is no prefix word to be split there, so the boundary question does not arise, and the check returns true before it looks at any character. It also has to do so because there is no last prefix character to read. I note this in the constructor's comment, since only the null case is described there now.

A name that equals the prefix, such as get on its own, also passes the check. The mangling helpers already turn that into null, as the comment on nameFromIsGetter says, and I leave that decision with them so it is made in one place. It also keeps the check from reading past the end of the name. Because startsWith has succeeded by then, the name is never shorter than the prefix, so comparing the two lengths for equality is enough.

I considered putting the test into manglePropertyName and manglePropertyNameLenient. They are public static helpers that take only an offset, though, so they do not know what the prefix was and could not treat set_ or an empty prefix properly. Other code may also call them with an offset it has worked out for itself. Their results stay as they are, and a short comment on manglePropertyName says that the offset is taken on trust.

The three accessor methods also repeat the same choice between the lenient and the strict rule. If I added the boundary test to each copy, the next change could easily miss one of them. So matching and mangling go together into one private method, nameAfterPrefix, and all three end in it. Which helper runs for which value of useStdBeanNaming does not change.

In nameFromGetter I keep the outer startsWith. It decides whether the checks for getCallbacks and getMetaClass look at the member at all, and I do not want those to run for names that have nothing to do with the prefix. Both of those names have a capital right after get, so the boundary rule has no effect on them. The stricter test comes after those checks, at the point where the name is actually derived.

Under the new lines nameFromSetter("settle") finds t at both index 2 and index 3, both lower case, then looks at index 4, which is a lower-case l, and returns null. nameFromGetter with getxCoord finds x at index 3 and C at index 4, so it is accepted and still gives xCoord. getURLPath has U after the prefix and passes at once, giving urlpath or URLPath by rule. Null is already the answer for a name without the prefix, so callers should need nothing new to deal with it.

The visible loss is names written entirely in lower case: getname gives name today and null afterwards. By its letters it is the same kind of name as getaway, so no rule can keep one and drop the other. Tests should pin settle, getaway, isolated and getname to null, and getFirstName, get1st, set_name and getxCoord to their present results, under both values of useStdBeanNaming. The setter tests should add the prefixes with, set_ and the empty string, plus the bare prefix as a name. One test with isoDate is worth having too, so that the accepted ambiguity is on record.

@@ -1,7 +1,9 @@
 /*
  * Derives bean property names from accessor names by matching a get, is or set prefix and
  * lowercasing the capitals after it, with useStdBeanNaming choosing the lenient rule over the
- * strict one. Is-getters count only for boolean-like types unless allowIsGetters is set, and
+ * strict one. The prefix has to be a whole word, so settle is no setter for tle, while a lone
+ * lower-case letter before a capital still counts, as in getxCoord. Is-getters count only for
+ * boolean-like types unless allowIsGetters is set, and
  * getters skip CGLIB callback and Groovy metaclass accessors. The prefix fields are typed Any? and
  * cast to String when naming, as the MapperSettings constructor fills them, while
  * collectTypeAnnotations reads isPrefix as a ClientState. The companion adds type helpers:
@@ -87,7 +89,8 @@
     /**
      * Example with prefix is: isActive on a boolean member gives active, but on a String member it
      * gives null unless allowIsGetters is set. A name equal to the prefix alone yields null
-     * through the mangling helpers.
+     * through the mangling helpers. A boolean member named isolated gives null as well, because
+     * its first two letters are only the start of a longer word.
      */
     fun nameFromIsGetter(member: AccessorMember, s1: String): String? {
         val prefix = isPrefix as String?
@@ -107,38 +110,22 @@
                 }
             }
         }
-        return if (s1.startsWith(prefix)) {
-            if (useStdBeanNaming) {
-                manglePropertyNameLenient(
-                    prefix.length,
-                    s1
-                )
-            } else manglePropertyName(
-                prefix.length,
-                s1
-            )
-        } else null
+        return nameAfterPrefix(prefix, s1)
     }
 
     /**
      * Example: setFirstName gives firstName under either rule when setPrefix is set; a null
-     * setPrefix returns null for any name.
+     * setPrefix returns null for any name. With the prefix set, settle and setup give null, and
+     * with the prefix with, so does without.
      */
     fun nameFromSetter(s1: String): String? {
         val prefix = setPrefix as String?
-        return if (prefix != null && s1.startsWith(prefix)) {
-            if (useStdBeanNaming) {
-                manglePropertyNameLenient(prefix.length, s1)
-            } else manglePropertyName(
-                prefix.length,
-                s1
-            )
-        } else null
+        return if (prefix != null) nameAfterPrefix(prefix, s1) else null
     }
 
     /**
      * Hard-codes get and is as prefixes; setPrefix comes from the caller and may be null, which
-     * turns off setter naming.
+     * turns off setter naming, or empty, which lets every method name through as a setter.
      */
     constructor(settings: MapperSettings, setPrefixValue: String?) {
         useStdBeanNaming = settings.isEnabled(MapperFeature.USE_STD_BEAN_NAMING)
@@ -173,6 +160,11 @@
         allowIsGetters = allowDataLoss
     }
 
+    /**
+     * Example: getFirstName gives firstName and getxCoord gives xCoord, but getaway gives null
+     * because get is not a word of its own there. The accessors that CGLIB and Groovy generate
+     * give null too.
+     */
     fun nameFromGetter(member: AccessorMember, s1: String): String? {
         val prefix = getPrefix as String?
         return if (prefix != null && s1.startsWith(prefix)) {
@@ -207,16 +199,21 @@
             }
             // Example: getURLPath becomes urlpath under the strict rule and URLPath under the
             // lenient one.
-            if (useStdBeanNaming) {
-                manglePropertyNameLenient(
-                    prefix.length,
-                    s1
-                )
-            } else manglePropertyName(
-                prefix.length,
-                s1
-            )
+            nameAfterPrefix(prefix, s1)
         } else null
+    }
+
+    /**
+     * The one place where all three accessor kinds match their prefix and pick the mangling rule.
+     * Returns null when s1 does not start with prefix as a whole word.
+     */
+    private fun nameAfterPrefix(prefix: String, s1: String): String? {
+        if (!startsWithPrefixWord(prefix, s1)) {
+            return null
+        }
+        return if (useStdBeanNaming) {
+            manglePropertyNameLenient(prefix.length, s1)
+        } else manglePropertyName(prefix.length, s1)
     }
 
     /**
@@ -257,6 +254,34 @@
             childrenOf(c)?.forEach { collectRecursively(it, result, childrenOf) }
         }
 
+        /**
+         * True when s1 starts with prefix and the prefix does not run on into a longer word.
+         * Digits, underscores and letters without case end the prefix just as a capital does.
+         */
+        private fun startsWithPrefixWord(prefix: String, s1: String): Boolean {
+            if (!s1.startsWith(prefix)) {
+                return false
+            }
+            val end = prefix.length
+            // An empty prefix has no word to split, and the mangling helpers return null for a
+            // name that is nothing but the prefix.
+            if (end == 0 || end == s1.length) {
+                return true
+            }
+            // Only lower case on both sides joins the two; a prefix such as set_ brings its own
+            // separator.
+            if (!Character.isLowerCase(prefix.get(end - 1)) || !Character.isLowerCase(s1.get(end))) {
+                return true
+            }
+            // A lone lower-case letter before a capital starts a property: getxCoord is xCoord.
+            return end + 1 < s1.length && Character.isUpperCase(s1.get(end + 1))
+        }
+
+        /**
+         * Drops the first i characters and lowercases the capitals that then lead the name; a rest
+         * that already starts in lower case comes back as it is. The offset is taken on trust:
+         * whether it ends a whole word is not checked here.
+         */
         @JvmStatic
         fun manglePropertyName(i: Int, s1: String): String? {
             val length = s1.length
